On the checkout screen, a rental that ends on a later date than it starts shows only its two dates. The pick-up and return times are missing, although the customer is about to confirm them. A rental ending at midnight even reads as if it covered two full days. Same-day rentals do show times, but always on a 12-hour clock, whatever the device is set to.

The period should always state both times, in the device's 12- or 24-hour format, and should be right when the customer returns after changing that setting. Same-day text on 12-hour devices should stay as it is.

The period text is built entirely in showSelectedDate. It creates one formatter for dates and one for times, then branches on whether start and end share a calendar date. In the same-day branch the date is followed by date_from_to, filled with both times. In the other branch the time formatter is never used, so the line holds two dates and nothing else. After either branch the platform zone's standard name is appended.

Take a rental from March 4, 2020 at 10:00 to March 6, 2020 at 14:00, in an English locale, with a zone whose standard name is, say, Central European Time. The present lines produce "March 04, 2020 - March 06, 2020 Central European Time". The zone name is there, yet no time for it to qualify. The customer cannot check the pick-up or return hour at the moment of confirming, and both values are already in the arguments.

The midnight case is worse because it misleads. A rental from March 4 at 10:00 to March 5 at 00:00 fails the toLocalDate comparison, so today it prints "March 04, 2020 - March 05, 2020 Central European Time". Anyone would read that as including March 5, when the rental stops the instant that day begins. I could special-case an end at midnight and treat it as the same day, but stating the times removes the ambiguity without another rule.

So the later-date branch gets the time after each date. The first example becomes "March 04, 2020 10:00 AM - March 06, 2020 02:00 PM Central European Time", and the midnight one ends in "March 05, 2020 12:00 AM Central European Time". I keep the " - " separator and the order of date then time, because the same-day branch also puts the date first. No new string resource is needed for this.

The second fault is the fixed "hh:mm a" pattern. A device set to a 24-hour clock still gets "02:00 PM" here. Android exposes the preference through DateFormat.is24HourFormat, which takes a context, and the activity is one. With that setting on, the times use "HH:mm", so the first example reads "March 04, 2020 10:00 - March 06, 2020 14:00 Central European Time". With it off, the pattern is the one in use today.

I considered letting the platform produce the whole range, through its own date utilities or a localized threeten style. Either would probably change the wording and order of the same-day text, which is meant to stay put for 12-hour devices. It would also mean passing the platform's zone through another API, whereas the ZonedDateTime values already carry it. Keeping explicit patterns and swapping only the time pattern is the smaller departure.

Reading the setting once, when the presenter calls showSelectedDate, is not quite enough. Changing the clock format in system settings does not by itself recreate an activity, so a customer who leaves, switches the clock and comes back would still see the old text. onResume is the natural point to notice this, since it runs whenever the screen comes back to the foreground.

For that I need to remember what was last shown. The existing start and end fields look tempting, but they are the values that setUI copies into the item adapters, while the text is built from whatever the presenter passes to showSelectedDate. Those are probably the same instants, but the presenter owns that decision. I therefore keep the last pair passed in separate fields, along with a flag for the clock the text was written in.

onResume rewrites the text only when a period has been shown and the flag differs from the current setting. The null check matters because the presenter may answer after the first resume; in that case there is nothing to redraw, and the later call to showSelectedDate writes the text with the setting in force by then. On an ordinary first resume the flag already matches, so no second write happens. Going back through the presenter instead would risk repeating work unrelated to the clock.

I split the work in two. One method reads the setting, records it and writes the view; the other turns two date-times and a clock choice into the period text. Both showSelectedDate and onResume go through the first, so the recorded flag cannot drift from what is on screen. It also lets the zone name be joined on in a single setText, rather than reading the text back out of the view to extend it.

The same-day branch keeps its result on 12-hour devices. For 10:00 to 14:00 on March 4 it is still the date, a space, and date_from_to filled with "10:00 AM" and "02:00 PM", then the zone name. On a 24-hour device the same resource is filled with "10:00" and "14:00". It receives two strings as before, so its placeholders fit either way.

Nothing changes for the screens that open checkout. The categories and product list screens still call getNewIntent with a context, two dates and the products, and neither the extras nor their keys are involved. The signature of showSelectedDate also stays, so the presenter and the view interface need no adjustment. The visible differences are the added times for rentals ending on a later date and the 24-hour form where the device asks for it.

The longer line is the one risk I want to check by hand. With two full dates, two times and a zone name it may need to wrap, and whether text_time is allowed to do so depends on the layout, which still has to be checked on a narrow phone with a large font. I prefer that check to shortening the dates, since dropping a year or abbreviating the month would alter text nobody asked to change. The item lists get their own dates through their adapters and are left alone.

Tests should pin the content of the text view for four periods: same day, two days apart, ending at midnight, and crossing a year end, each under both clock settings. The same-day 12-hour case should be compared with today's exact text. One more should show a period, flip the setting, resume the activity and expect the new clock, and another should resume before any period has been shown and expect no crash. A fixed default locale keeps month names and the AM/PM marker stable.

@@ -4,14 +4,16 @@
  * zone, hands everything to the presenter and then wires the lists and the checkout button. The
  * presenter drives the screen back through the view methods, which fill the VAT-grouped item list
  * and the agreement list, format the dates and prices, and toggle the button from its all-accepted
- * flag. On a confirmed reservation the screen posts an event on the global bus before opening the
- * confirmation screen.
+ * flag. The rental period always names both times, in the device's 12- or 24-hour clock, and is
+ * rewritten on resume if that setting has changed. On a confirmed reservation the screen posts an
+ * event on the global bus before opening the confirmation screen.
  */
 package com.cydedor.android.presentation.ui.rental_service.rental_service_checkout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,14 @@
     private static final String EXTRA_END_DATE = "EXTRA_END_DATE";
     private static final String EXTRA_PRODUCTS = "EXTRA_PRODUCTS";
 
+    /**
+     * Patterns of the rental period text. Month names and the AM/PM marker follow the default
+     * locale; the device's clock setting picks one of the two time patterns.
+     */
+    private static final String PATTERN_DATE = "MMMM dd, yyyy";
+    private static final String PATTERN_TIME_12_HOUR = "hh:mm a";
+    private static final String PATTERN_TIME_24_HOUR = "HH:mm";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -103,6 +113,15 @@
      */
     private ZonedDateTime start;
     private ZonedDateTime end;
+
+    /**
+     * The period last passed to showSelectedDate and the clock it was written in. The dates are
+     * null until the presenter's first call. onResume compares the clock with the device's current
+     * setting to find out whether the text is out of date.
+     */
+    private ZonedDateTime shownStart;
+    private ZonedDateTime shownEnd;
+    private boolean shownIn24Hour;
 
     /**
      * Dates travel as epoch milliseconds, which keeps the instant but drops the zone; onCreate
@@ -158,6 +177,18 @@
         getPresenter().presentView(start, end, rentalProducts);
 
         setUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A changed clock setting does not recreate the activity, so the text is rewritten here
+        // when the user comes back with a different one. Before the presenter has passed a period
+        // there is nothing to rewrite.
+        if (shownStart != null && shownEnd != null
+                && shownIn24Hour != DateFormat.is24HourFormat(this)) {
+            writeRentalPeriod();
+        }
     }
 
     private void setUI() {
@@ -199,24 +230,43 @@
 
     @Override
     public void showSelectedDate(ZonedDateTime start, ZonedDateTime end) {
-        // Gives a full month name, two-digit day and four-digit year, plus a 12-hour time with an
-        // AM/PM marker; names follow the default locale. Example: 10:00 and 14:00 on the same day
-        // produce the date, a space, and date_from_to filled with "10:00 AM" and "02:00 PM".
-        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy");
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("hh:mm a");
-
-        // Only when start and end share a calendar date is the time range shown. Otherwise just the
-        // two dates are shown.
+        shownStart = start;
+        shownEnd = end;
+        writeRentalPeriod();
+    }
+
+    /**
+     * Writes the remembered period in the device's current clock and records that clock for
+     * onResume. The text always ends with a space and the zone's standard name.
+     */
+    private void writeRentalPeriod() {
+        shownIn24Hour = DateFormat.is24HourFormat(this);
+        String zoneName = getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getStandardName();
+        textTime.setText(formatRentalPeriod(shownStart, shownEnd, shownIn24Hour) + " " + zoneName);
+    }
+
+    /**
+     * Gives the period with both of its times. Example on a 12-hour clock: 10:00 and 14:00 on the
+     * same day produce the date, a space, and date_from_to filled with "10:00 AM" and "02:00 PM".
+     * On a 24-hour clock the same times are "10:00" and "14:00".
+     */
+    private String formatRentalPeriod(ZonedDateTime start, ZonedDateTime end, boolean is24Hour) {
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(PATTERN_DATE);
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(
+                is24Hour ? PATTERN_TIME_24_HOUR : PATTERN_TIME_12_HOUR);
+
+        String startDate = start.format(dateFormatter);
+        String startTime = start.format(timeFormatter);
+        String endTime = end.format(timeFormatter);
+
+        // A shared calendar date is named once, followed by the time range.
         if (start.toLocalDate().equals(end.toLocalDate())) {
-            String time = getString(R.string.date_from_to, start.format(timeFormatter), end.format(timeFormatter));
-            textTime.setText(start.format(dateFormatter) + " " + time);
-        } else {
-            textTime.setText(start.format(dateFormatter) + " - " + end.format(dateFormatter));
+            return startDate + " " + getString(R.string.date_from_to, startTime, endTime);
         }
 
-        // Appends a space and the zone's standard name to whatever text the branch above set, so
-        // both cases end with the zone.
-        textTime.setText(textTime.getText() + " " + getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getStandardName());
+        // Otherwise each date carries its own time. This also keeps an end at midnight from
+        // reading as if the whole last day were included.
+        return startDate + " " + startTime + " - " + end.format(dateFormatter) + " " + endTime;
     }
 
     @Override
